The string path loader's `handles` claims every string, yet `buildLoadData` quietly returns null for empty strings and for Uris the wrapped loader rejects. The two methods disagree, so the registry picks this loader for models it can never load.

Some strings also fail for no good reason. `FILE:///sdcard/a.jpg` is refused only because of the scheme's letter case. A name like `photo:1.jpg` is refused because its colon is read as a scheme.

I want `handles` and `buildLoadData` to agree. I also want both of these cases to resolve to a Uri the wrapped loader accepts, while web addresses and other unsupported hierarchical Uris are still refused.

Today the loader turns a string into a Uri in `toUri`. Empty or null input gives null. A leading slash goes straight to `Uri.fromFile`. Anything else goes through `Uri.parse`, and a missing scheme again falls back to a file Uri. `buildLoadData` then asks `uriLoader.handles(uri)` before delegating and returns null otherwise. `handles` simply returns true. So the answer to "can you load this?" and the result of actually trying come from different logic, and they disagree exactly in the cases the header comment admits: empty strings and Uris the wrapped loader does not support.

That mismatch matters. The registry filters loaders by `handles` and only later calls `buildLoadData`. A loader that always says yes hides whether any real loader exists for the model. The honest fix is to let both methods share one resolution step. `handles` should return whether that step finds a Uri the wrapped loader accepts, and `buildLoadData` should delegate with the Uri it found.

Once resolution is one place, it can also do better than a single guess. Two inputs are refused today that a user would expect to work.

The first is a scheme in upper or mixed case. `Uri.parse("FILE:///sdcard/a.jpg")` keeps the scheme as `FILE`. Wrapped loaders probably compare schemes with an exact string match, so `uriLoader.handles` says no. `buildLoadData` returns null while `handles` returns true. Schemes are case-insensitive, and `Uri.normalizeScheme()` lower-cases them. So the second candidate is the normalized Uri, tried only when it differs from the first.

The second is a relative file name that contains a colon, such as `photo:1.jpg`. `Uri.parse` reads `photo` as the scheme, so the scheme-less fallback in `toUri` never fires and the string reaches the wrapped loader as an unknown scheme. I retry such strings as files with `toFileUri(model)`, the same call the scheme-less branch already uses. I limit this to opaque Uris, meaning those whose scheme-specific part does not start with a slash. `https://host/a.jpg` or `content://...` that the wrapped loader does not support therefore never turn into a bogus file path. Strings that start with a slash already become hierarchical file Uris, so the fallback cannot loop or change them.

The order is the string as given, then the normalized scheme, then the file fallback for opaque Uris, and the first Uri the wrapped loader accepts wins. Keeping the as-given Uri first means every string that loads today still resolves to exactly the same Uri and gets the same load data. In particular `/sdcard/a.jpg`, `sdcard/a.jpg` and supported `content://` Uris go through the first check unchanged. The other candidates only come into play where the current code returns null.

I considered changing `toUri` itself to lower-case schemes or to treat every colon-bearing string as a path. That would alter the Uri handed to the wrapped loader even when it already accepted the original. It would also make a web address with an unsupported scheme look like a file. Trying candidates and asking the wrapped loader each time keeps the decision where it belongs, with the loader that knows its schemes.

Some examples. With a wrapped loader that accepts only the `file` scheme, `FILE:///sdcard/a.jpg` today gives `handles` true and `buildLoadData` null. Afterwards both agree, and the load data is built for `file:///sdcard/a.jpg`. `photo:1.jpg` today gives true and null. Afterwards it gives true, with load data for the file Uri that `Uri.fromFile(new File("photo:1.jpg"))` produces. `https://example.invalid/a.jpg` gives true and null today; afterwards it gives false and null, because it is hierarchical and not retried. The empty string moves from true/null to false/null.

There is one trade-off. An opaque string that is not a file at all, such as a `data:` string the wrapped loader does not take, now resolves to a file Uri if the wrapped loader supports files. It yields load data whose fetch then fails, where today it yields null. Glide's multi-loader probably just moves on to the next fetcher, and `handles` already claimed such strings before, so I accept the small cost of a failed file open. A caller would notice only that this loader now takes part for such strings instead of silently dropping out.

`resolveUri` calls `uriLoader.handles` up to three times, and `handles` followed by `buildLoadData` repeats the work. These are cheap string checks, so I do not add any caching. The wrapped loader's own `buildLoadData` may still return null for a Uri it claims, and that result passes through unchanged as before.

Several comments become false and need fixing: the header paragraph about `handles` accepting every string, the note in `toUri` about empty input, and the comment in `buildLoadData` about asking the wrapped loader first. The factories are untouched. Each still wraps the registry's loader for its data class, and the constructor and public names stay as they are.

A test should use a fake Uri loader that accepts only the `file` scheme. With that fake, `handles` and `buildLoadData` should agree for the empty string, `/sdcard/a.jpg`, `FILE:///sdcard/a.jpg`, `photo:1.jpg` and an `https` address. The test should check the Uri passed to the fake for each, including that `/sdcard/a.jpg` still yields `file:///sdcard/a.jpg`. Another case should use a fake that accepts a custom opaque scheme and confirm that such a string is passed through as given rather than turned into a file.

@@ -2,8 +2,10 @@
  * Turns string paths into Uris and hands them to a Uri loader taken from the registry. There is
  * one factory for each output type: InputStream, ParcelFileDescriptor and AssetFileDescriptor.
  * toUri makes file Uris from absolute paths and from strings without a scheme, and parses anything
- * else as given. buildLoadData returns null when the string is empty or when the wrapped loader
- * does not handle the resulting Uri, even though handles accepts every string.
+ * else as given. When the wrapped loader rejects that Uri, the same Uri with its scheme in lower
+ * case is tried, and then, for opaque Uris such as 'photo:1.jpg', a file Uri of the whole string.
+ * handles and buildLoadData share this resolution: a string that is empty or resolves to no Uri
+ * the wrapped loader accepts is not handled, and buildLoadData returns null for it.
  */
 package app.model;
 
@@ -37,7 +39,7 @@
 
     @Nullable
     private static Uri toUri(String model) {
-        // Null or empty input yields null, which buildLoadData turns into a null result.
+        // Null or empty input yields null, so handles refuses it and buildLoadData returns null.
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -58,19 +60,51 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Finds the first Uri for the given string that the wrapped loader accepts, or null if there
+     * is none. The string is tried as given, then with its scheme in lower case, and finally, for
+     * opaque Uris only, as a file path.
+     */
+    @Nullable
+    private Uri resolveUri(@Nullable String model) {
+        Uri uri = toUri(model);
+        if (uri == null) {
+            return null;
+        }
+        if (uriLoader.handles(uri)) {
+            return uri;
+        }
+        // Schemes are case-insensitive, but wrapped loaders usually compare them exactly, so
+        // 'FILE:///sdcard/a.jpg' is retried as 'file:///sdcard/a.jpg'.
+        Uri normalized = uri.normalizeScheme();
+        if (!normalized.equals(uri) && uriLoader.handles(normalized)) {
+            return normalized;
+        }
+        // An unsupported scheme may really be part of a file name, as in 'photo:1.jpg'. Only
+        // opaque Uris are retried as files, so hierarchical ones such as 'https://...' never are.
+        if (uri.isOpaque()) {
+            Uri fileUri = toFileUri(model);
+            if (uriLoader.handles(fileUri)) {
+                return fileUri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
-        Uri uri = toUri(model);
-        // The wrapped loader is asked first, so a Uri whose scheme it does not support gives null
-        // instead of a load attempt.
-        return uri != null && uriLoader.handles(uri)
-                ? uriLoader.buildLoadData(uri, width, height, options) : null;
+        Uri uri = resolveUri(model);
+        // resolveUri only returns Uris the wrapped loader accepts, so a string with no such Uri
+        // gives null instead of a load attempt.
+        return uri != null ? uriLoader.buildLoadData(uri, width, height, options) : null;
     }
 
     @Override
     public boolean handles(@NonNull String model) {
-        return true;
+        // Agrees with buildLoadData: a string is claimed only when it resolves to a Uri that the
+        // wrapped loader supports.
+        return resolveUri(model) != null;
     }
 
     /** Loads {@link InputStream}s from local paths. */
